Paging through the adapter only starts once the user actually reaches the bottom: the next page is requested when the last item is visible while the list is idle, or when the list can no longer scroll down. On slower connections the user always stops at the loading footer and waits. I'd like to optionally ask for the next page a configurable number of items before the end, while the user is still scrolling down. Existing adapters that never set this must behave exactly as today, and the once-per-load gating must stay.

Today the scroll listener installed in onAttachedToRecyclerView asks for more data under two conditions. The first is isVisBottom, which is true when the layout manager has children, the last visible position equals getItemCount() - 1, and the scroll state is SCROLL_STATE_IDLE. The second is !canScrollVertically(1), meaning the list cannot move further down. On top of either one, canLoadMore must be true and isLoading must be false. Every path therefore needs the very last position on screen, or the list pinned at its bottom edge, before loadMore is called.

That is the gap. There is no way to start the request early. Take a list of 20 positions and a user flinging downward. At the frame where the last visible position is 16, the list can still scroll, so canScrollDown is true, and the state is dragging or settling rather than idle. Neither condition holds and nothing is requested. Only when the list hits its end does loadMore run. The footer then appears and the user waits for the whole round trip.

What I want is an opt-in distance from the end: a count of items before the last one at which a downward scroll already triggers the request. It defaults to 0, which means "only at the end", so every adapter subclass and every activity or fragment that just calls setLoadMoreListener keeps today's behaviour with no change on their side. A public setter lets a screen choose its own value, and a getter comes with it. Negative values make no sense as a distance, so the setter clamps them to 0 instead of throwing. Nothing else in this class throws on bad configuration.

The code suggests two ways to do this. One is to loosen isVisBottom itself, comparing with >= and subtracting the count. I don't want that. isVisBottom is deliberately tied to the idle state. That idle check is what makes it fire on the onScrolled callback a layout pass dispatches, for example after data changes while the end is on screen. A preload check has to work in the middle of a scroll, where the state is never idle, so it cannot share that condition. Its comparison also has to hold across a range, not match a single position. Loosening isVisBottom would also quietly change the default path for callers who never asked for anything. So I keep isVisBottom exactly as it is and add a separate isNearBottom(recyclerView, dy). It joins the existing condition as a third alternative, and the canLoadMore and !isLoading gate still wraps all three.

isNearBottom returns false right away when the preload count is 0 or less, so the default path costs one comparison and nothing else. It also returns false unless dy > 0. A preload should be a reaction to the user moving toward the end. Layout passes report dy of 0, and scrolling back up should not start a load. This also keeps the new condition from firing over and over after a page is appended while the tail is still inside the window. In that case the next downward scroll, or the existing end checks, take over.

To find the last visible position it repeats the lookup isVisBottom does. LinearLayoutManager answers directly, and that includes GridLayoutManager, since it extends it. StaggeredGridLayoutManager gives one position per span, and the largest is taken through getMaxIndex. I considered pulling that lookup into a shared helper. But isVisBottom falls back to position 0 for unknown layout managers and for an empty span array, and that fallback matters to its equality check on one-item lists. For a threshold test, falling back to 0 would be wrong: 0 >= itemCount - 1 - count is true for any short list. So the new method returns false for any other layout manager and for an empty span array. It also returns false when the resolved position is RecyclerView.NO_POSITION or the layout manager has no children. Duplicating about ten lines is cheaper than threading two different fallbacks through one helper. getMaxIndex still reads positions[0] unguarded. Both callers now check the length first, so its comment moves from "the caller" to "callers".

The threshold test is lastVisibleItemPosition >= getItemCount() - 1 - preloadCount. With 20 positions and a count of 3 the bound is 16. Last visible 15 gives false, and 16 or later gives true while dy is positive. Under the present code the same scroll frame with last visible 16 triggers nothing. With a count of 0 the method never gets as far as the comparison. getItemCount() on the layout manager counts everything the adapter reports, so if the base adapter counts header and footer rows in its item count, those rows fall inside the window too. That is probably the case, given that footers are added through addHeaderFooter, and it only shifts the trigger by a row or so. I accept it rather than reaching into the base class's bookkeeping.

The existing gating carries over unchanged. setLoading(true) still runs before loadMore, so a preload trigger sets isLoading at once. Every following onScrolled during the same fling fails on !isLoading until the caller calls setLoading(false). showNowData still leaves the flags alone. So with a preload count set, a screen that forgets setCanLoadMore(false) after its last page would see another request on its next downward scroll near the end. That happens sooner than before, but it is the same situation the existing end checks already create.

Orientation matters. canScrollVertically already assumes vertical lists, and the new check reads dy, which is consistent. On a horizontal list dy stays 0 and the preload never fires. The existing end check does fire on such lists, since canScrollVertically(1) is false there.

The class-level comment says the listener calls LoadMoreListener once the list reaches its end. That is no longer the whole story, so it gains a clause about the optional preload. The comment inside onScrolled lists the ways the end is detected, and it gets the third way added. Comments elsewhere stay true as written.

A test should pin down a few things. With the default count, a mid-scroll frame where the last visible position is 16 of 20 and the list can still scroll does not call loadMore. With setPreloadCount(3) and dy > 0 the same frame calls loadMore exactly once, and a second frame before setLoading(false) does not call it again. With dy <= 0 the preload never fires. setPreloadCount(-5) reads back as 0 from the getter. A staggered layout whose spans report {14, 16, 15} uses 16 and triggers at a count of 3. It should also check that an unknown layout manager never triggers through the preload path.

@@ -1,6 +1,7 @@
 /*
  * Adds scroll-triggered paging to RvBaseAdapter: while the adapter is attached to a RecyclerView,
- * a scroll listener calls the registered LoadMoreListener once the list reaches its end. The
+ * a scroll listener calls the registered LoadMoreListener once the list reaches its end, or, when
+ * a preload count is set, once a downward scroll comes within that many items of the end. The
  * isLoading and canLoadMore flags gate that call so it fires once per load, and only
  * setLoading(false) clears the loading gate. The two footer views are inflated once and swapped in
  * and out through the base class's addHeaderFooter and removeFooter.
@@ -43,6 +44,21 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Number of items before the end at which a downward scroll already requests the next page,
+     * so data can arrive before the user hits the bottom. 0 (the default) loads only at the end;
+     * negative values are treated as 0.
+     */
+    private int preloadCount;
+
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     private LoadMoreListener loadMoreListener;
@@ -63,11 +79,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The end is detected either when the last position is visible while idle, or when
                 // canScrollVertically(1) is false, which also covers a list too short to scroll.
+                // With a preload count set, a downward scroll that brings the last visible position
+                // within that many items of the end also counts.
                 if (loadMoreListener != null) {
                     //获取是否还能继续向下滑动
                     boolean canScrollDown = recyclerView.canScrollVertically(1);
                     //如果处于底部并能加载则出发加载进度
-                    if ((isVisBottom(recyclerView) || !canScrollDown) && canLoadMore && !isLoading) {
+                    if ((isVisBottom(recyclerView) || !canScrollDown || isNearBottom(recyclerView, dy))
+                            && canLoadMore && !isLoading) {
                         // The flag is set before calling loadMore, so a listener that finishes
                         // synchronously and calls setLoading(false) is not overwritten afterwards.
                         setLoading(true);
@@ -82,6 +101,35 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * True while scrolling down (dy > 0) with preloadCount > 0 once the last visible position is at
+     * least itemCount - 1 - preloadCount; e.g. 20 items, preloadCount 3, last visible 16 gives true.
+     * Layout passes report dy 0 and never trigger it. Only linear and staggered layout managers are
+     * checked; any other layout manager gives false.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView, int dy) {
+        if (preloadCount <= 0 || dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            if (lastPositions.length == 0) {
+                return false;
+            }
+            lastVisibleItemPosition = getMaxIndex(lastPositions);
+        } else {
+            return false;
+        }
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        return lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - preloadCount;
     }
 
     /**
@@ -111,7 +159,7 @@
     }
 
     /**
-     * Reads positions[0] unguarded; the caller checks the length first.
+     * Reads positions[0] unguarded; callers check the length first.
      */
     private int getMaxIndex(int[] positions) {
         int index = positions[0];
